The "no data" text on the discount rules screen does not always match what the list shows. Only the presenter's explicit empty callback updates it. When a refresh replaces the rows it is left alone, so it can stay visible over freshly loaded closed rules or stay hidden after they are gone. A response with no rule list also clears the rows without showing the text. The empty-state text should follow the rows actually displayed after every load: visible only in the closed-rules mode when that list is empty, hidden otherwise.

Today the visibility of `tvNodata` is decided in exactly one place, `showEmptyPriceRules`. It shows the text only when `inUse` is false and the adapter's data is empty. In every other case it hides the text. `showPriceRule` is the method that actually replaces the adapter contents. It builds a fresh list from the bean, calls `adapter.setList(list)`, and never looks at `tvNodata`. So the text reflects whatever the adapter held at the last moment the presenter chose to call `showEmptyPriceRules`, not what the adapter holds now.

Here is an example in closed mode. The first load returns no closed rules, and the presenter probably reports that through `showEmptyPriceRules`. The adapter is empty, so the text becomes VISIBLE. The user then closes a rule on the active tab and comes back. `onPageEnter` triggers `autoRefresh`, and the response carries one entry in `getUserCloseRuleResList()`. `showPriceRule(false, bean)` sets a one-row list, but `tvNodata` is still VISIBLE, so the "no data" text sits next to a real row. The opposite happens when a refresh returns a bean whose closed list is null. `showPriceRule` then installs an empty list, and if the text was GONE it stays GONE, leaving a blank screen. Whether either case heals itself depends entirely on the presenter also calling `showEmptyPriceRules` after `showPriceRule`. I would rather not rely on that ordering, and the method name suggests it is meant for the empty case only.

The cause is that the rule "empty text follows the list" is tied to a callback instead of to the list itself. The fix is to pull the existing condition into one private helper and call it in two places: from `showEmptyPriceRules`, so that callback keeps its current effect, and right after `adapter.setList(list)` in `showPriceRule`, so every replacement of the rows re-evaluates the text against the new contents.

I considered having `showEmptyPriceRules` clear the adapter before checking. That would change what the screen shows if the presenter also uses this callback on a failed request: existing rows would vanish instead of staying. The task does not ask for that, so I keep the callback's contents-based check exactly as it is and only make sure it also runs when the contents change.

The helper reads the fragment's `inUse` field, not the `inUse` parameter of `showPriceRule`. That matches how `showEmptyPriceRules` and the click handlers already decide the mode. The fragment's mode is fixed by `newInstance`, which is called once with true and once with false, so the presenter probably echoes the same value back and the two agree. The helper keeps the current semantics exactly: in active mode the text is always GONE, and in closed mode it is VISIBLE exactly when `adapter.getData().isEmpty()`.

With the new lines, the first example works out differently. After `showPriceRule(false, bean)` with one closed rule, the adapter holds one row, the helper sees a non-empty list, and `tvNodata` becomes GONE. With a null closed list, the adapter holds zero rows and the text becomes VISIBLE. In active mode, any input leaves the text GONE, as before. `tvTip` handling is untouched: it is still made visible in active mode and nothing here hides it.

Edge cases: `showPriceRule` runs on the view because it already touches `binding.tvTip` and the adapter, so calling into `binding.tvNodata` from the same method adds no new lifecycle risk. A call to `showEmptyPriceRules` after `showPriceRule` now simply repeats the same decision, so the order of the two callbacks no longer matters. The comment at the top of `showPriceRule` says a null bean yields an empty list. I extend it to say that in closed mode this now also brings up the empty-state text, and I rewrite the comment inside `showEmptyPriceRules` to describe the shared check.

A test should drive the closed-mode fragment in this sequence: `showEmptyPriceRules` with no data (text visible), then `showPriceRule(false, ...)` with one closed rule (text gone), then `showPriceRule(false, null)` (text visible again). It should also check that in active mode `showPriceRule(true, null)` leaves the text gone.

@@ -128,13 +128,9 @@
     @Override
     public void showEmptyPriceRules() {
 
-        // The empty-state text appears only in closed mode when the list is empty; in active mode
-        // it is always hidden.
-        if (!inUse) {
-            if (adapter.getData().isEmpty())
-                binding.tvNodata.setVisibility(View.VISIBLE);
-            else binding.tvNodata.setVisibility(View.GONE);
-        } else binding.tvNodata.setVisibility(View.GONE);
+        // Uses the same check as showPriceRule, so the empty-state text always matches what the
+        // adapter currently holds, whichever of the two callbacks arrives last.
+        updateNoDataVisibility();
 
     }
 
@@ -157,7 +153,8 @@
     @Override
     public void showPriceRule(boolean inUse, PriceRuleBean priceRuleBean) {
         // A fresh list is built on every call and replaces the adapter contents, so a null bean or
-        // a null rule list yields an empty list.
+        // a null rule list yields an empty list, which in closed mode also brings up the
+        // empty-state text.
         List<PriceRuleCommonBean> list = new ArrayList<>();
         if (inUse) {
             // The tip is shown in active mode and is never hidden by this method.
@@ -191,6 +188,21 @@
             }
         }
         adapter.setList(list);
+        // The rows were just replaced, so the empty-state text is re-evaluated against them instead
+        // of keeping whatever visibility an earlier showEmptyPriceRules call left behind.
+        updateNoDataVisibility();
+    }
+
+    /**
+     * Shows the empty-state text only in closed mode while the adapter holds no rows and hides it
+     * otherwise; in active mode it is always hidden.
+     */
+    private void updateNoDataVisibility() {
+        if (!inUse && adapter.getData().isEmpty()) {
+            binding.tvNodata.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvNodata.setVisibility(View.GONE);
+        }
     }
 
     @Override
